In the picture editor, a crop does not survive a later filter choice. After cropping, picking any filter rebuilds the picture from the original uncropped source, and picking the no-filter item also brings back the full-size picture. The crop is silently thrown away and has to be redone after every filter change. Cropping and filtering should work together in either order. Once a crop is applied, every filter, including the no-filter item, should show the cropped area. Before any crop, the no-filter item should still show the original source picture exactly as it does now.

Today there are two separate sources for the picture on screen. The crop step, applyCropImage, cuts from whatever bitmap the image view currently shows. That keeps any filter already applied, and the result goes straight into the image view. The filter step, setFilter, always starts from a fresh copy of sBitmap. The no-filter item at position 0 in onItemClickCallback puts sBitmap itself back on screen. sBitmap is never replaced after a crop, so the filter path never knows a crop happened.

The order of actions therefore decides the result. Filter first, then crop, works: the crop cuts the filtered picture and the filter stays. Crop first, then filter, loses the crop. Take a 60 by 40 source and a crop that maps to bitmap rect (10,5,40,25). The screen shows a 30 by 20 picture. If the user then taps filter 2, the current code copies the 60 by 40 sBitmap, filters it and shows a 60 by 40 result, so the crop is gone. Tapping filter 0 instead shows sBitmap at 60 by 40. The comments even admit this: the no-filter branch says it "also drops any crop shown".

The cause is that there is no notion of the current unfiltered picture. I want the activity to remember one: an unfiltered base that filters start from. It begins as sBitmap. When a crop is applied, it becomes the same rect cut from the unfiltered picture. With that, filter 2 after the crop above copies the 30 by 20 base, filters it and shows 30 by 20. Filter 0 shows the 30 by 20 unfiltered crop.

I considered replacing sBitmap itself with the cropped picture, which would need almost no new state. I reject it. sBitmap is a public static that other screens assign just before they start this editor. It is documented as the untouched source that must stay as it is while the editor is open. Overwriting it from inside the editor would change a contract the callers rely on. A private field, mBaseBitmap, keeps all of that intact. It is set to sBitmap in initView, next to the line that first shows sBitmap.

A second option was to remember only the crop rect and re-apply it after each filter. That means cropping twice per filter tap, and it gets awkward when crops stack: a second crop is in the coordinates of the first crop's result, not of the source. Cropping the base once at crop time, with the same rect already used for the shown picture, avoids keeping a chain of rects.

This only works if the shown picture and the base always have the same pixel size. They do. A filter result comes from Bitmap.createBitmap over a copy of the base, so it has the base's dimensions. The no-filter item shows the base itself. So the rect that the inverse image matrix maps into picture coordinates is valid for both bitmaps, and cutting both gives matching pieces. When no filter is active, the shown bitmap is probably the very same object as the base. In that case I cut only once and use the one result for both, which avoids a wasted allocation. If the drawable happens to wrap a different object, cutting twice is still correct.

Threading needs some care. Both applyCropImage and setFilter do their pixel work inside RxUtil's doBackground and publish results in accept, which the existing code already treats as the place to touch views. I read mBaseBitmap into a local on the main thread before starting the background work, and I assign the new base only in accept. The background code then never reads a field that the main thread may be writing. The crop callback changes from a single Bitmap to a two-element Bitmap array, shown crop first and base crop second. Both are set together in accept. That keeps the base and the screen in step, and the callback stays local to the method.

The null check in accept stays: a null result still just dismisses the dialog and returns. The failure mode for a zero-width or zero-height rect stays too: createBitmap throws before anything is emitted. The truncation to int also stays. I compute the four int values once and use them for both cuts, so the two pieces cannot differ by rounding.

One consequence is deliberate and belongs in the task: after a crop, the no-filter item no longer brings back the full-size source. That was the only way to undo a crop without a filter before, but it worked by discarding the crop. That is exactly the behavior being fixed. A crop with the original-size ratio item still keeps the whole current picture. Before any crop, position 0 still shows the exact sBitmap object, so a test that waits for a filtered picture and then checks that the no-filter item restores sBitmap by identity keeps passing.

Several comments become false and have to be mended. The class header says filters are rebuilt from sBitmap. The sBitmap field comment says it is read again on every filter tap. The applyCropImage javadoc says a later filter starts again from the uncropped source. The no-filter comment says it drops the crop, and the setFilter comment says every filter starts from sBitmap. Each of these should describe the base instead. The statement that sBitmap itself stays unchanged remains true and should stay.

Callers are not affected. CutActivity and ShotActivity assign sBitmap and start the screen exactly as before, and initView still shows that bitmap first. No public name changes, and nothing is stored or sent anywhere differently. The saved and shared file is still whatever the content view shows, which now simply keeps the crop across filter changes.

A test should pin down both orders of operation. Start from a 60 by 40 source and apply a crop. Then pick a non-zero filter and check that the shown picture keeps the cropped size, not 60 by 40. Then pick position 0 and check that the shown picture still has the cropped size and is not sBitmap. Separately, with no crop, position 0 should give back sBitmap by identity. Filter then crop should still keep the filter, and a later filter 0 should show the unfiltered crop.

@@ -2,8 +2,9 @@
  * Runs a one-picture editor: the bitmap in the static sBitmap is shown fit to screen, and one
  * bottom panel swaps a single RecyclerView between sticker, color, filter and crop adapters as the
  * tool buttons are tapped. Color taps go to either the text overlay or the drawing brush,
- * depending on which of the two tools last opened the panel. Filters are rebuilt from sBitmap in
- * the background, and a crop is cut from the picture on display when the panel is closed. Share
+ * depending on which of the two tools last opened the panel. Filters are rebuilt in the background
+ * from the unfiltered picture, which is sBitmap until a crop is applied. A crop is cut from the
+ * picture on display, and from that unfiltered picture, when the panel is closed. Share
  * and save both flatten the content view into one bitmap and write it as a JPEG; save first asks
  * for storage permission.
  */
@@ -60,10 +61,17 @@
 public class PicEditActivity extends BaseAc<ActivityPicEditBinding> {
 
     /**
-     * Source picture, set before this screen starts. It is read again on every filter tap, so it
-     * must not be recycled or replaced while the editor is open.
+     * Source picture, set before this screen starts. It is the first unfiltered base that filters
+     * start from, so it must not be recycled or replaced while the editor is open.
      */
     public static Bitmap sBitmap;
+
+    /**
+     * Unfiltered picture that filters start from. It is sBitmap until a crop is applied, and then
+     * the same crop cut from the unfiltered picture, so a later filter keeps the crop. It always
+     * has the same size as the picture shown.
+     */
+    private Bitmap mBaseBitmap;
 
     /**
      * The fourteen text and brush colors filled by getTextData. The tvText and tvGraffiti cases
@@ -113,6 +121,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
         mDataBinding.imageView.setImageBitmap(sBitmap);
+        mBaseBitmap = sBitmap;
         // The picture is fitted to the screen and pinch zoom is turned off. The crop code depends
         // on the image view's matrix to map screen coordinates back to picture pixels.
         mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -347,15 +356,16 @@
     }
 
     /**
-     * Crops the picture shown, so any filter already applied is kept. The result replaces
-     * the image view's bitmap, but sBitmap stays unchanged, so a later filter tap starts again
-     * from the uncropped source.
+     * Crops the picture shown, so any filter already applied is kept. The same rect is cut from
+     * the unfiltered base, which becomes the new base, so a later filter tap keeps the crop.
+     * sBitmap itself stays unchanged.
      */
     private void applyCropImage() {
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        Bitmap base = mBaseBitmap;
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
                 // The crop rect is in view coordinates. Inverting the image view matrix maps it
                 // into bitmap pixels. For example, with scale 0.5 and vertical offset 100, view
                 // rect (50,150,250,350) becomes (100,100,500,500).
@@ -372,18 +382,27 @@
                 // its filter), truncated to int. If the rect has zero width or height,
                 // createBitmap throws instead of emitting.
                 Bitmap shown = ((BitmapDrawable) mDataBinding.imageView.getDrawable()).getBitmap();
-                Bitmap cropBmp = Bitmap.createBitmap(shown, (int) rectF.left, (int) rectF.top,
-                    (int) rectF.width(), (int) rectF.height());
-                emitter.onNext(cropBmp);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+                int left = (int) rectF.left;
+                int top = (int) rectF.top;
+                int width = (int) rectF.width();
+                int height = (int) rectF.height();
+                Bitmap cropBmp = Bitmap.createBitmap(shown, left, top, width, height);
+                // Every filter result is a copy of the base, so both have the same size and the
+                // same rect cuts the matching unfiltered part. When no filter is shown the two are
+                // one bitmap and it is cut only once.
+                Bitmap cropBase = shown == base ? cropBmp
+                    : Bitmap.createBitmap(base, left, top, width, height);
+                emitter.onNext(new Bitmap[]{cropBmp, cropBase});
+            }
+
+            @Override
+            public void accept(Bitmap[] bitmaps) {
                 dismissDialog();
-                if (bitmap == null) {
+                if (bitmaps == null) {
                     return;
                 }
-                mDataBinding.imageView.setImageBitmap(bitmap);
+                mBaseBitmap = bitmaps[1];
+                mDataBinding.imageView.setImageBitmap(bitmaps[0]);
             }
         });
     }
@@ -418,10 +437,11 @@
                 mFilterAdapter.selectedPosition = position;
                 mFilterAdapter.notifyItemChanged(position);
             }
-            // Filter position 0 restores the unfiltered source, which also drops any crop shown.
-            // Every other position is passed on as the filter type number.
+            // Filter position 0 shows the unfiltered base: sBitmap itself until a crop is applied,
+            // and the cropped unfiltered picture after. Every other position is passed on as the
+            // filter type number.
             if (position == 0) {
-                mDataBinding.imageView.setImageBitmap(sBitmap);
+                mDataBinding.imageView.setImageBitmap(mBaseBitmap);
             } else {
                 setFilter(position);
             }
@@ -542,13 +562,14 @@
 
     private void setFilter(int filterType) {
         showDialog(getString(R.string.handling));
+        Bitmap base = mBaseBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Each filter starts again from a copy of sBitmap, so choosing a second filter
-                // replaces the first instead of stacking, and sBitmap itself stays the untouched
-                // source.
-                Bitmap bitmap = Bitmap.createBitmap(sBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // Each filter starts again from a copy of the unfiltered base, so choosing a
+                // second filter replaces the first instead of stacking, any crop already applied
+                // is kept, and sBitmap itself stays the untouched source.
+                Bitmap bitmap = Bitmap.createBitmap(base.copy(Bitmap.Config.ARGB_8888, true));
                 PhotoProcessing.applyFilter(bitmap, filterType);
                 emitter.onNext(bitmap);
             }
